The network client spells out the same request many times over. Every article and episode list repeats its own page and size entries and the same answer type, the three like/collect calls each carry an identical set of fields, and every live room file has its address assembled at the call. A change to any of these shapes has to be made in several places, and a missed one would fail only at runtime. Each of the three families should have its shape stated once, while every public method, request and result stays exactly as it is today.

These methods fall into three families, and within each family only one or two things vary. The article lists differ in the call name and in what selects the list, yet each writes out "page", "size" and bean(MkArticleBean.class) again. addOperation, cancelOperation and queryOperation differ only in the call name. The live room methods differ only in a file name and a bean class, but each nests liveFile inside getJson to say so.

The weakness is that the keys are bare strings in a varargs list, so the compiler checks none of them. If one method had "pagesize" instead of "size", it would compile and send a request the backend probably misreads. With ten article lists repeating the pair, a new paging field or a different answer class means ten careful changes. The fix is to give each family one private method that holds what is common and takes what differs.

For the articles, the shared method receives the map of selecting fields, puts page and size into it and sends it with the article bean. I considered passing the selecting pairs as trailing varargs, but the callback would then sit in the middle of the arguments and the pairs would have to be joined with the paging ones anyway. Handing over body("id", id) keeps the call sites readable and the callback last. Putting into that map is safe because each caller builds it on the spot and keeps no reference to it. The selecting fields still go in before page and size, so even the insertion order matches the present one.

Several article methods send precisely the same request: getDianShiDetails, getStoryDetails and getArticleDetails all use the "getDianShiDetails" call, and getArticlesById matches the getArticles overload that takes a column id. Folding them into one public method is tempting, but activities call getArticlesById and getArticleDetails by name, and the separate names say what the caller is after. I keep them all and shorten only their bodies. The call names stay as literals where they are, since the server depends on them and a reader should be able to search for them.

The like and collect methods get a shared method that takes the call name along with userId, dataId and type, and answers through DATA as now. That still yields a String for adding or cancelling and a Boolean for the query, because DATA decides from the answer itself. For live rooms, liveFile stops returning a string and instead fetches the file into the given class through getJson. It has no use other than composing these addresses, so one step serves better than two nested ones.

Two examples show that nothing moves. getStoryDetails("7", 1, 500, callback) now posts to getDianShiDetails with id "7", page 1 and size 500; afterwards the map starts with id "7", gains page 1 and size 500, and goes to the same call with the same bean. getLiveMenu("/m", 12, callback) now requests "/m/json/live/12/menu.json" read as MkLiveMenuBean, and the new liveFile concatenates the same pieces into the same address.

The edge worth checking is the lists that have no selecting field, namely getArticles(page, size) and getStoryArticles. They pass body() with no pairs, which must be a map that accepts further entries. The same body() result is what the other lists hand over, so if it works for one it works for all. A null id is treated as before too, since it still goes into the map through body and nothing new inspects it.

A test should pin the outgoing requests rather than the helpers: for each public method in the three families, the call name or address and the full set of body fields. The pairs most easily swapped deserve particular care, such as page against size and userId against dataId, because their types match and the compiler would accept the mistake. Distinct values for every argument would expose that.

@@ -135,17 +135,21 @@
 
     /** Likes (type 1) or collects (type 2) an item for the user; "SUCCESS". */
     public static void addOperation(String userId, String dataId, int type, ApiCallback callback) {
-        call("addOperation", body("userId", userId, "dataId", dataId, "type", type), DATA, callback);
+        operation("addOperation", userId, dataId, type, callback);
     }
 
     /** Takes back the user's like (type 1) or collect (type 2) of an item; "SUCCESS". */
     public static void cancelOperation(String userId, String dataId, int type, ApiCallback callback) {
-        call("cancelOperation", body("userId", userId, "dataId", dataId, "type", type), DATA, callback);
+        operation("cancelOperation", userId, dataId, type, callback);
     }
 
     /** Whether the user has liked (type 1) or collected (type 2) an item: a Boolean. */
     public static void queryOperation(String userId, String dataId, int type, ApiCallback callback) {
-        call("queryOperation", body("userId", userId, "dataId", dataId, "type", type), DATA, callback);
+        operation("queryOperation", userId, dataId, type, callback);
+    }
+
+    private static void operation(String call, String userId, String dataId, int type, ApiCallback callback) {
+        call(call, body("userId", userId, "dataId", dataId, "type", type), DATA, callback);
     }
 
     /** The comments written under an item, newest first. */
@@ -160,17 +164,17 @@
 
     /** One page of a radio or TV column's items. */
     public static void getColumnArticleList(String dataId, int page, int size, ApiCallback callback) {
-        call("getColumnArticleList", body("dataId", dataId, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getColumnArticleList", body("dataId", dataId), page, size, callback);
     }
 
     /** One page of the TV series. */
     public static void getArticles(int page, int size, ApiCallback callback) {
-        call("getSeries", body("page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getSeries", body(), page, size, callback);
     }
 
     /** One page of a series' episodes. */
     public static void getDianShiDetails(String id, int page, int size, ApiCallback callback) {
-        call("getDianShiDetails", body("id", id, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getDianShiDetails", body("id", id), page, size, callback);
     }
 
     /** How many comments an item has: an Integer. */
@@ -180,12 +184,12 @@
 
     /** A column's articles. */
     public static void getArticles(String columnId, int page, int size, ApiCallback callback) {
-        call("getArticles", body("id", columnId, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getArticles", body("id", columnId), page, size, callback);
     }
 
     /** One page of the user's likes (type 1) or collects (type 2), newest first: the items, each with its dataId. */
     public static void getCollectList(String userId, int type, int page, int size, ApiCallback callback) {
-        call("getCollectList", body("userId", userId, "type", type, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getCollectList", body("userId", userId, "type", type), page, size, callback);
     }
 
     /** Removes all the user's likes (type 1) or collects (type 2): a String. */
@@ -195,27 +199,34 @@
 
     /** The articles of one culture column, by its id. */
     public static void getArticlesById(String id, int page, int size, ApiCallback callback) {
-        call("getArticles", body("id", id, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getArticles", body("id", id), page, size, callback);
     }
 
     /** One page of the stories. */
     public static void getStoryArticles(int page, int size, ApiCallback callback) {
-        call("getStoryArticles", body("page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getStoryArticles", body(), page, size, callback);
     }
 
     /** One page of a story's episodes. */
     public static void getStoryDetails(String id, int page, int size, ApiCallback callback) {
-        call("getDianShiDetails", body("id", id, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getDianShiDetails", body("id", id), page, size, callback);
     }
 
     /** One page of a culture article's episodes. */
     public static void getArticleDetails(String id, int page, int size, ApiCallback callback) {
-        call("getDianShiDetails", body("id", id, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getDianShiDetails", body("id", id), page, size, callback);
     }
 
     /** The pages (PDFs) of a newspaper's issue of one day (yyyy-MM-dd). */
     public static void getNewsList(String id, String date, int page, int size, ApiCallback callback) {
-        call("getNewsList", body("id", id, "date", date, "page", page, "size", size), bean(MkArticleBean.class), callback);
+        articles("getNewsList", body("id", id, "date", date), page, size, callback);
+    }
+
+    /** One page of an article list; the body holds what selects the list and gets the paging added. */
+    private static void articles(String call, Map<String, Object> body, int page, int size, ApiCallback callback) {
+        body.put("page", page);
+        body.put("size", size);
+        call(call, body, bean(MkArticleBean.class), callback);
     }
 
     /** The specials (topics). */
@@ -302,33 +313,33 @@
         deliver(RetrofitManager.getInstance().create(MkApi.class).get(url), bean(type), callback);
     }
 
-    private static String liveFile(String url, int liveId, String name) {
-        return url + "/json/live/" + liveId + "/" + name + ".json";
+    private static void liveFile(String url, int liveId, String name, Class<?> type, ApiCallback callback) {
+        getJson(url + "/json/live/" + liveId + "/" + name + ".json", type, callback);
     }
 
     /** A live room's switches (praise and viewer counters shown). */
     public static void getConfigInfo(String url, int liveId, ApiCallback callback) {
-        getJson(liveFile(url, liveId, "config"), MkConfigInfoBean.class, callback);
+        liveFile(url, liveId, "config", MkConfigInfoBean.class, callback);
     }
 
     /** A live room's preview cover. */
     public static void getLiveDetails(String url, int liveId, ApiCallback callback) {
-        getJson(liveFile(url, liveId, "details"), MkLiveDetailsBean.class, callback);
+        liveFile(url, liveId, "details", MkLiveDetailsBean.class, callback);
     }
 
     /** A live room's menu tabs. */
     public static void getLiveMenu(String url, int liveId, ApiCallback callback) {
-        getJson(liveFile(url, liveId, "menu"), MkLiveMenuBean.class, callback);
+        liveFile(url, liveId, "menu", MkLiveMenuBean.class, callback);
     }
 
     /** A live room's scenes and their streams. */
     public static void getSceneList(String url, int liveId, ApiCallback callback) {
-        getJson(liveFile(url, liveId, "scenes"), MkLiveSceneBean.class, callback);
+        liveFile(url, liveId, "scenes", MkLiveSceneBean.class, callback);
     }
 
     /** A live room's replays. */
     public static void getReviewList(String url, int liveId, ApiCallback callback) {
-        getJson(liveFile(url, liveId, "reviews"), MkLiveReviewBean.class, callback);
+        liveFile(url, liveId, "reviews", MkLiveReviewBean.class, callback);
     }
 
     /** The chat's manifest: its pieces. */
